Device screens check the MAC when they open, but afterwards any device that connects marks them as connected. Let a screen opt in to counting only its own device, treating another device's connection as disconnected. Screens that do not opt in must behave as today.

When the screen opens, initView sets isConnected to true only if DeviceObserver has a connected device whose mac equals currentMac. The status 1 branch of onDeviceStatusEvent makes no such comparison: it sets isConnected to true and calls onConnected for whichever device has connected. A settings screen opened for one watch can therefore start out correctly as disconnected and later present itself as connected because a different watch has come online.

I want this to be an option that is off by default, not a new rule for every subclass. SearchDeviceActivity extends the same handling and reacts to connection progress, and it probably has to accept a device it was not opened for; a screen started without a MAC extra has nothing to match either. An overridable property, currentDeviceOnly, lets each subclass decide in one line. Overriding onDeviceStatusEvent is no alternative, because the function is not open, and filtering inside every onConnected would come too late, since isConnected is already true by then. The comparison moves from initView into a private function, so that opening the screen and receiving an event apply the same test.

Take currentMac "AA:01" while DeviceObserver holds a connected device with mac "BB:02". initView gives false both now and afterwards. On status 1 the present code sets isConnected to true and calls onConnected. With the option on, isConnected becomes false and onDisConnected runs; with it off, the result is still true and onConnected. If the observer's mac is "AA:01", both settings give true and onConnected. I call onDisConnected for a foreign device instead of staying silent, because a screen that has just shown a connecting state would otherwise be stuck in it.

The event handler reads only status from the event, so the MAC has to come from DeviceObserver. That relies on the observer being updated before the status 1 event is delivered, which is probably so but has to be checked before a screen turns the option on. A test should pin down status 1 with a matching and a foreign MAC under both settings, including which hook is called. It should also cover a foreign connection after isConnected was true, which must clear the flag when the option is on.

@@ -57,12 +57,22 @@
     intent.getStringExtra(MAC) ?: ""
   }
 
+  /**
+   * Override with true to count only the device with currentMac as connected. When another device
+   * connects, the screen is then treated as disconnected.
+   */
+  protected open val currentDeviceOnly: Boolean
+    get() = false
+
+  // True only when some device is connected and its MAC equals the one this screen was opened with.
+  private fun isCurrentDeviceConnected(): Boolean {
+    val observer = DeviceObserver.getInstance()
+    return observer.isAnyConnected && observer.device?.mac == currentMac
+  }
+
   override fun initView() {
     EventBusUtils.register(this)
-    // True only when some device is connected and its MAC equals the one this screen was opened
-    // with.
-    isConnected = DeviceObserver.getInstance().isAnyConnected
-            && DeviceObserver.getInstance().device?.mac == currentMac
+    isConnected = isCurrentDeviceConnected()
     presenter.initCurrentUserId(currentUserId)
     presenter.initCurrentMac(currentMac)
   }
@@ -80,12 +90,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onDeviceStatusEvent(deviceStatusBean: DeviceStatusEvent) {
-    // Status 1 sets connected. Status 3 (connecting) and status 7 (disconnected) both clear
-    // isConnected. Any other status changes nothing and calls no hook.
+    // Status 1 sets connected, unless currentDeviceOnly is on and another device has connected.
+    // Status 3 (connecting) and status 7 (disconnected) both clear isConnected. Any other status
+    // changes nothing and calls no hook.
     when (deviceStatusBean.status) {
       1 -> {
-        isConnected = true
-        onConnected()
+        isConnected = !currentDeviceOnly || isCurrentDeviceConnected()
+        if (isConnected) onConnected() else onDisConnected()
       }
       3 -> {
         isConnected = false
